The top-up amount choices react to every tap for as long as they are on screen. The deposit screen has no way to freeze them once the user has settled on an amount and a top-up is being prepared, so the chosen amount can still change underneath it. Let the screen lock and unlock the whole list. While it is locked, taps must report nothing and the rows must look unavailable, but the chosen amount must stay clearly readable. Lists start unlocked, and a screen that never locks one should see no difference.

The adapter does two things with each row that matter here. It paints a background according to whether the bean is selected, and it attaches a click listener that hands the row's position to the `OnDepositListener`. The only condition in that click handler is that the listener is not null. So a tap always gets through, whatever the screen is doing at that moment.

That matters for this list in particular because the choice decides how much money is involved. Once the user has picked an amount and the screen has started on the top-up, another tap on a different row still calls `onItemClick`. The screen would then have to remember that it is busy and ignore the call itself. Even if it did, the rows would go on looking tappable. The adapter binds the rows and wires the taps, so it is the right owner for a locked state.

I considered having the screen pass a null listener or swap in a silent one. The listener arrives through the constructor, so that would mean building a new adapter just to pause the old one, and it would do nothing for the look of the rows. Disabling the surrounding list view from the screen is no better: each row has its own click listener, and disabling a parent view does not disable its children. The state therefore has to reach the rows, and the plain way is a boolean field that `getView` reads.

The public surface is a `setLocked` and `isLocked` pair. The field starts false, so a newly built adapter behaves as it does now. `setLocked` returns early when the value does not change, which spares a pointless rebind if the screen calls it repeatedly. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows on screen are bound again with the new state. Calling it before the adapter is attached also works, because the first bind reads the field anyway.

In `getView` the row is enabled or disabled to match the lock. A disabled view that has a click listener still swallows the touch but does not fire the click, which is the behaviour I want: the tap does not fall through to whatever lies behind the row. Accessibility services also learn from this that the row is unavailable, which a purely visual change would not tell them.

Disabling the row is not quite enough by itself. `notifyDataSetChanged` only asks for a rebind, which happens on the next layout pass, and the framework may post a click rather than run it at once when the finger lifts. Between `setLocked(true)` and that layout, a second quick tap could still reach the old, enabled row. So the click handler checks `locked` too, at the moment of the click. The field is read through the adapter instance rather than captured as a local, so the handler sees the current value and not the one from bind time.

For the look, I dim the rows to an alpha of 0.4 while the list is locked, but leave the selected one at full strength. The user should still be able to read which amount is being paid, and fading that row along with the others would blur the one piece of information that counts. The selected background is untouched, so the chosen row keeps both its picture and its contrast.

Rows are recycled, so the alpha and the enabled flag have to be set on every bind, in both directions. If I set them only when locked, a row dimmed once could stay dim after unlocking. This is the same discipline the background code already follows with its two branches. The one assumption is that the row layout does not give its root an alpha of its own or start it disabled; that is probably so, but it is worth a look, since binding now writes 1 and true there for an unlocked list.

The adapter should give the same answer when the list view asks it directly, so `isEnabled` and `areAllItemsEnabled` both follow the lock. The base class returns true for both, and so do my versions while the list is unlocked. The deposit screen also has an `AdapterView` style `onItemClick`, so item clicks raised by a list view are a real path in this program, and a locked item should not be offered there either. `getView` then uses `isEnabled(position)`, which keeps one definition of what locked means.

Take three amounts with the middle one, position 1, selected. Today a tap on position 2 calls `onItemClick(2, view)` at any time. With the lock on, the same tap calls nothing; positions 0 and 2 are drawn at alpha 0.4 and position 1 at 1. After `setLocked(false)` all three are at alpha 1, and a tap on position 2 again delivers `onItemClick(2, view)`.

The lock concerns the user's taps, not the data. If the screen changes which bean is selected while the list is locked and asks for a rebind, the new selection is drawn normally and takes over the full strength. The `OnDepositListener` interface keeps its single method, so `MyOnDepositListener` on the deposit screen still compiles, as does its three-argument construction of the adapter. I do not add a callback for a tap on a locked row, since that would force every implementer to change. The deposit screen still has to call `setLocked` at the right moments, and that is a separate step.

A test should bind a row with the lock off and confirm that it is enabled, at alpha 1, and that a click reports its position. It should then lock and click the same row without rebinding, expecting silence, because that pins down the check in the handler. Rebinding that view as an unselected and then as a selected item should give 0.4 and 1, and unlocking and rebinding should restore everything. Finally, a second `setLocked(true)` in a row should not notify the observers again.

@@ -3,7 +3,8 @@
  * item uses the selected image as its background, and the others use a shape drawable. Row height
  * is the pixel height of that selected image, measured once in the constructor, so every row
  * matches it. Tapping a row reports its position to an OnDepositListener, and selection state
- * lives in the data beans.
+ * lives in the data beans. The whole list can be locked, for example while a top-up is being
+ * prepared: taps are then ignored and every row except the selected one is dimmed.
  */
 package com.wellanex.howard.adapter;
 
@@ -28,6 +29,11 @@
  */
 
 public class DepositAdapter extends BaseAdapter {
+    /**
+     * The alpha of the rows that are not selected while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private List<DepositInfo.ReturnMsgBean> datas;
     private LayoutInflater mInflater;
     private OnDepositListener listener;
@@ -36,6 +42,10 @@
      * the screen density.
      */
     private final int height;
+    /**
+     * True while the choices are frozen. Rows then take no taps.
+     */
+    private boolean locked = false;
 
     public DepositAdapter(Context context, List<DepositInfo.ReturnMsgBean> datas, OnDepositListener listener) {
         this.datas = datas;
@@ -63,6 +73,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Locks or unlocks all amount choices. While locked, taps are not reported to the
+     * OnDepositListener and the rows that are not selected are dimmed. The selection itself is
+     * not changed. Call this on the main thread.
+     *
+     * @param locked true to freeze the choices, false to accept taps again
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amount choices are frozen. A new adapter is not locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // The lock covers the whole list, so both answers to the list view follow it.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
     }
 
     @Override
@@ -95,12 +138,23 @@
             view.setBackgroundResource(R.drawable.deposit_item_shape);
         }
 
+        // Enabled state and alpha are also set on every bind, so a recycled row never stays
+        // dimmed after unlocking. The selected amount keeps its full strength while locked.
+        view.setEnabled(isEnabled(position));
+        if (locked && !datas.get(position).isSelected()) {
+            view.setAlpha(LOCKED_ALPHA);
+        }else {
+            view.setAlpha(1f);
+        }
+
         // The listener is attached again on each bind so that the captured position matches the
         // item now shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener !=null) {
+                // The lock is checked again here because a tap can arrive after setLocked but
+                // before the row has been bound again.
+                if (!locked && listener !=null) {
                     listener.onItemClick(position,view);
                 }
             }
@@ -109,6 +163,9 @@
         return view;
     }
 
+    /**
+     * Receives taps on the amount choices. Nothing is reported while the adapter is locked.
+     */
     public interface OnDepositListener{
         void onItemClick(int position,View v);
     }
